The captcha dialog can only be confirmed by tapping its positive button. Someone who types the code and then presses the keyboard's done or enter key gets no result. The keyboard may just close, or a newline may go into the field. They then have to reach for the button on screen. This dialog appears in login, password, phone-change and account-cancel flows, so the extra step shows up often.

Pressing done, go or enter in the code field should behave exactly like the positive button:
- An empty code shows the existing failure hint and keeps the dialog open.
- A typed code is confirmed and the dialog closes.

Right now, confirming the code has one path: the positive button passed to DialogCreator.createResourceDialog calls submit. In bindViews, the only listener installed on the layout's views is the click listener on submitButton. That view asks the view model for a fresh image; it does not confirm. Nothing listens to codeInput at all, so the keyboard's action key falls back to the platform default. For a done action that probably just hides the keyboard. For a multi-line field, enter inserts a newline into the code.

I want the keyboard's action to end up in the same submit method the positive button uses. That method already holds all the rules:
- With a listener and an empty code, it shows hm_captcha_submit_fail and returns, leaving the dialog open.
- With a listener and a non-empty code, it calls onConfirm and then dismiss.
- Without a listener, it just dismisses.

Routing through submit keeps the two entry points from drifting apart. It also means no caller has to change. Every place that builds the dialog through newInstance with a CaptchaConfirmListener gets the new behaviour for free, and onConfirm still receives exactly the text of the field.

In bindViews I set IME_ACTION_DONE on codeInput, so the keyboard offers a done key. I also attach an editor action listener, written as an anonymous class with the same PatchProxy preamble the file uses for its dialog-button and observer anonymous classes. That listener delegates to a private handleCodeEditorAction(actionId, event), which also has the usual preamble and returns a boolean. The done and go actions call submit once and consume the action.

A key event for KEYCODE_ENTER is handled separately, because hardware keyboards and some soft keyboards deliver enter as a key event rather than an action id. It submits only on ACTION_DOWN, but it returns true for the matching ACTION_UP too. Without that, the up event could still reach the field as a newline after the dialog has dismissed. Any other action or key returns false, so the platform keeps handling it as before.

I considered putting the check inline in onEditorAction. A named private method next to submit keeps the anonymous class as thin as the existing ones. It also gives a single place to read which actions count as confirming.

I also considered routing the key through onClick or the double-click aspect. That would be wrong. onClick only reacts to submitButton, and its job is refreshing the captcha, not confirming it.

Edge cases follow directly from submit:
- Pressing done on an empty field shows the failure hint, and the dialog and keyboard stay, which matches tapping the positive button.
- Pressing done when the fragment was recreated and has no listener dismisses without confirming, again like the button.
- Calling dismiss from inside the editor callback is safe, because the callback returns normally after it.

The file's header comment says only that the positive button runs submit. I extend it to mention the keyboard action, so it stays true. The new import lines needed are KeyEvent and EditorInfo.

Two examples. Take "ab12" typed and done pressed. Today nothing is confirmed; with the change, onConfirm receives "ab12" and the dialog dismisses. Now take an empty field with a hardware enter press. Today a newline may land in the field. With the change, the down event runs submit, which hides emptyTipView and shows the failure text in errorTipView. The up event is consumed, and the field stays empty.

A test should pin down three things:
- IME_ACTION_DONE and IME_ACTION_GO each call onConfirm exactly once with the typed text.
- An enter key pair (down then up) confirms only once.
- An unrelated action id such as IME_ACTION_NEXT returns false and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * inflates and binds the views, and onActivityCreated reads the arguments, draws the first image,
  * observes the view model's LiveData and starts the model. Tapping the submit view asks the view
  * model for a new captcha, which comes back through the observer into showCaptcha. The dialog's
- * positive button runs submit. The start, refresh and onClick bodies run through aspect closures
+ * positive button runs submit, and so does the keyboard's done, go or enter key in the code field.
+ * The start, refresh and onClick bodies run through aspect closures
  * that call the static doStart, doRefresh and handleSubmitClick.
  */
 package com.ss.android.homed.pm_usercenter.login.captcha;
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -238,6 +241,20 @@
         // Clicks on the submit view go to onClick, which asks for a new captcha rather than
         // confirming the code.
         submitButton.setOnClickListener(this);
+        // The keyboard's action key confirms the code the same way the positive button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, new Integer(actionId), event}, this, patchRedirect, false, 55848);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     public void showCaptcha(String captchaData, String error) {
@@ -331,6 +348,29 @@
         model.refresh();
     }
 
+    /**
+     * Decides whether an editor action from the code field confirms, and runs submit when it
+     * does. Done and go submit once; an enter key submits on its down event, and its up event is
+     * consumed too so it never reaches the field as a newline. Anything else is left alone.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(actionId), event}, this, patchRedirect, false, 55849);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55851).isSupported) {
             return;
